The landing page fragment writes several of its flows out more than once. The four in-progress states and the four successful ones have separate but identical branches in render. Three child screens trigger the same reload, each after reading a flag that nobody uses. Both confirmation prompts repeat the whole dialog setup, and the e-charging map is launched by two copies of the same intent code. Keeping these copies in step by hand invites mistakes. Each flow should be defined once, with no change in prompts, requests, reloads or navigation for users or the presenter.

I start with what is really duplicated. In render, Refresh, OperationLoading, UpdateLoading and RequestLoading each have a branch that only calls showLoading. Done, OperationDone, UpdateDone and RequestDone each have a branch that calls loadServices and then emits Unit on refreshSubject. That makes eight branches for two behaviours. If the success behaviour ever changes, four places have to change together, and nothing warns the person who misses one of them.

Kotlin already offers the right tool here, because a when branch can list several conditions. One branch can cover the four loading states, and another can cover the four success states. The success branch keeps the order loadServices first and refreshSubject.onNext(Unit) second, and it keeps the comment explaining why the emission leads to a full reload. A helper such as a private function called from four branches would also work, but it would leave four branches that say nothing individually, so listing the states together is the clearer choice.

The failure states look like the next candidates, since OperationFailed, UpdateFailed and RequestFailed also share a body. I leave them alone. Each of them reads viewState.error, and that access depends on the smart cast to one particular state type. In a branch that lists several types, the compiler probably no longer knows that error exists, unless the states share a supertype that declares it. Solving that would mean changing the state classes, which is outside this piece of work.

The same pattern appears in onChildResult. The branches for ScheduleVehicleInspectionFragment, TrafficAlertsNewEditFragment and AddServiceMapFragment each call result.getBoolean with their own key, throw the returned value away, and then emit on refreshSubject. The read gives the impression that the flag decides something, but it does not. The comment in the first branch even says that the refresh happens whatever the Bundle holds.

There are two ways to tidy that up. One is to honour the flags and refresh only when they are true. The other is to drop the unused reads and keep refreshing every time. Honouring them would change when the presenter reloads, and a child that returns without setting its flag would silently stop refreshing the page. Whether every child sets its flag correctly would have to be checked in those screens first. I therefore keep the present behaviour and make it explicit: the three fragment types share one branch that emits once, under a comment stating that the Bundle's content does not matter.

TrafficCamerasSortFragment keeps its own branch, because it really uses the Bundle. It emits on reorderCamerasSubject only when the parcelable is present. The order of the when branches changes slightly, because AddServiceMapFragment is now tested before the sort fragment. This has no effect as long as neither fragment extends the other, which their roles make very unlikely.

The confirmation prompts are the third case. onRemoveRequested and onCancelInspection both build the dialog with createDialog, pass the same confirm and cancel labels, and react to the response with a when that acts on POSITIVE and has an empty else. Only the title, the message and the confirmed action differ. Those three become the parameters of a private askForConfirmation, which supplies the context and the labels and calls onConfirmed only when the response is Response.POSITIVE. Title and message are plain String parameters, because each caller already resolves its text with getString and format arguments, and the number of arguments differs between the two.

A concrete value shows that the inspection prompt stays the same. Take an inspection with plate AA-00-BB, year 2015, center Central and some id. Today the message receives AA-00-BB, the string 2015 and Central, a positive response emits an InspectionCancellation with that id, and any other response emits nothing. With the shared helper the message is resolved from the same three arguments, onConfirmed emits the same InspectionCancellation, and any other response falls through the if without an emission.

Removing a favorite has one extra condition. If service.sortPosition is 3, a positive response today emits an EditFavorite with add set to false and sortPosition set to 3. If sortPosition is null, the same response emits nothing, because of the safe call with let. I keep that check inside the confirmed action and do not move it in front of the dialog, so a favorite without a position still shows the prompt and still emits nothing, exactly as now. The id conversion with toInt and the service group taken from service.type.code also stay inside the action, and they are evaluated only after confirmation.

The fourth case is the map launch. onCardsLoaded and onSeeAllRequested both create an intent with MainActivity.createIntent, put a MapFragmentStartModel under the key EXTRA_START_MODEL, and start the activity. The key is a string literal in both copies, so a typo in one of them would still compile and probably only show up as a map that opens without its start model. A private openMapInMainActivity that takes the start model leaves a single spot where the key is written.

I pass the whole MapFragmentStartModel and not only an optional marker. onSeeAllRequested omits markerSelected and relies on the default declared by the model, and I do not want to restate that default in this fragment. With the model as parameter, each caller still decides what it fills in: onCardsLoaded supplies the marker built from its cards, and onSeeAllRequested supplies only the service type. Because the parameter has the same static type as the expression passed to putExtra today, the same overload is chosen.

It is tempting to move activity?.finishAfterTransition() into the helper as well, since both callers have it. I keep it in the callers because of the order of evaluation. In onCardsLoaded the model calls cardsList.first(), which throws NoSuchElementException for an empty list. Today the finish request comes before that. If the helper requested the finish, the argument would be built first, and an empty list would throw before the host activity was asked to finish. One repeated line is a small price for keeping that sequence, and the finish stays visible in the callbacks that cause it.

For a list with two cards, the marker still takes its coordinates from the first card and gets two EChargingMarker entries. A card whose name is null still contributes an entry with an empty eChargingCardName. The construction is the same expression at a shallower indentation, now an argument of the helper instead of an argument of putExtra. For onSeeAllRequested the presenter is still told first, then the finish is requested, and then the map starts with E_CHARGING as the service type.

Tests should pin behaviour and not structure. Rendering each of the four success states should trigger exactly one loadServices call and one emission through the load triggers, while the four loading states should only show loading. Returning from each of the three refreshing children should emit one reload with the flag true, false and absent. For both prompts, a positive response should emit once and a negative one not at all, with the null sortPosition case checked separately. Finally, both map launches should carry a MapFragmentStartModel under EXTRA_START_MODEL. All of these checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -257,9 +257,17 @@
             }
         }
 
-        is LandingPageViewState.Refresh -> showLoading()
-
-        is LandingPageViewState.Done -> {
+        is LandingPageViewState.Refresh,
+        is LandingPageViewState.OperationLoading,
+        is LandingPageViewState.UpdateLoading,
+        is LandingPageViewState.RequestLoading,
+        -> showLoading()
+
+        is LandingPageViewState.Done,
+        is LandingPageViewState.OperationDone,
+        is LandingPageViewState.UpdateDone,
+        is LandingPageViewState.RequestDone,
+        -> {
             loadServices()
             // The emission goes into getLoadTriggers, so a finished operation leads to a full
             // reload by the presenter.
@@ -271,35 +279,14 @@
             showError(viewState.error)
         }
 
-        is LandingPageViewState.OperationLoading -> showLoading()
-
-        is LandingPageViewState.OperationDone -> {
-            loadServices()
-            refreshSubject.onNext(Unit)
-        }
-
         is LandingPageViewState.OperationFailed -> {
             loadServices()
             showError(viewState.error)
         }
 
-        is LandingPageViewState.UpdateLoading -> showLoading()
-
-        is LandingPageViewState.UpdateDone -> {
-            loadServices()
-            refreshSubject.onNext(Unit)
-        }
-
         is LandingPageViewState.UpdateFailed -> {
             loadServices()
             showError(viewState.error)
-        }
-
-        is LandingPageViewState.RequestLoading -> showLoading()
-
-        is LandingPageViewState.RequestDone -> {
-            loadServices()
-            refreshSubject.onNext(Unit)
         }
 
         is LandingPageViewState.RequestFailed -> {
@@ -487,16 +474,12 @@
      */
     override fun onChildResult(result: Bundle, origin: BaseVVMultiservicesFragment<*, *, *>) {
         when (origin) {
-            is ScheduleVehicleInspectionFragment -> {
-                result.getBoolean("EXTRA_REFRESH_REQUIRED", false)
-                // The refresh is requested whenever this child returns, whatever the Bundle holds.
-                refreshSubject.onNext(Unit)
-            }
-
-            is TrafficAlertsNewEditFragment -> {
-                result.getBoolean("EXTRA_REFRESH_TRAFFIC_ALERTS_REQUIRED", false)
-                refreshSubject.onNext(Unit)
-            }
+            // The refresh is requested whenever one of these children returns, whatever the Bundle
+            // holds.
+            is ScheduleVehicleInspectionFragment,
+            is TrafficAlertsNewEditFragment,
+            is AddServiceMapFragment,
+            -> refreshSubject.onNext(Unit)
 
             is TrafficCamerasSortFragment -> {
                 // If the parcelable is missing, getParcelable returns null and nothing is emitted,
@@ -507,11 +490,6 @@
                     reorderCamerasSubject.onNext(it)
                 }
             }
-
-            is AddServiceMapFragment -> {
-                result.getBoolean("EXTRA_UPDATE_WIDGET_TRAFFIC_CAMERAS", false)
-                refreshSubject.onNext(Unit)
-            }
         }
     }
 
@@ -548,35 +526,24 @@
      * sortPosition, leaves the favorites unchanged.
      */
     override fun onRemoveRequested(service: FavoriteService) {
-        VVAlertDialog().createDialog(
-            context = requireContext(),
+        askForConfirmation(
             title = requireContext().getString(
                 R.string.delete_service_from_favorites,
                 service.title,
             ),
             message = requireContext().getString(R.string.delete_service_from_favorites_message),
-            positiveBtnTxt = requireContext().getString(R.string.confirm),
-            negativeBtnTxt = requireContext().getString(R.string.cancel_label),
         ) {
-            when (it) {
-                VVAlertDialog.Response.POSITIVE -> {
-                    // The emitted EditFavorite has add set to false and carries the service's
-                    // sortPosition and type code, which together describe a removal to the
-                    // presenter.
-                    service.sortPosition?.let { sortPosition ->
-                        editFavoriteSubject.onNext(
-                            EditFavorite(
-                                add = false,
-                                id = service.id.toInt(),
-                                sortPosition = sortPosition,
-                                serviceGroup = service.type.code,
-                            ),
-                        )
-                    }
-                }
-                else -> {
-                    // Nothing
-                }
+            // The emitted EditFavorite has add set to false and carries the service's sortPosition
+            // and type code, which together describe a removal to the presenter.
+            service.sortPosition?.let { sortPosition ->
+                editFavoriteSubject.onNext(
+                    EditFavorite(
+                        add = false,
+                        id = service.id.toInt(),
+                        sortPosition = sortPosition,
+                        serviceGroup = service.type.code,
+                    ),
+                )
             }
         }
     }
@@ -600,33 +567,28 @@
     override fun onCardsLoaded(cardsList: List<EChargingCard>) {
         activity?.finishAfterTransition()
         // Launching the map with the list and showing the first element
-        requireContext().startActivity(
-            MainActivity.createIntent(requireContext()).apply {
-                putExtra(
-                    "EXTRA_START_MODEL",
-                    MapFragmentStartModel(
-                        serviceTypeEnum = ServiceTypeEnum.E_CHARGING,
-                        markerSelected = Marker(
-                            "",
-                            eChargingInfo = EChargingMarkerInfo(
-                                coordinates = Coordinates(
-                                    latitude = cardsList.first().coordinates.latitude,
-                                    longitude = cardsList.first().coordinates.longitude,
-                                ),
-                                cardsList = cardsList.map {
-                                    // A null name, address or publisher becomes an empty string in
-                                    // the marker entry.
-                                    EChargingMarker(
-                                        eChargingCardName = it.name ?: "",
-                                        address = it.location?.address ?: "",
-                                        publisher = it.publisher ?: "",
-                                    )
-                                },
-                            ),
+        openMapInMainActivity(
+            MapFragmentStartModel(
+                serviceTypeEnum = ServiceTypeEnum.E_CHARGING,
+                markerSelected = Marker(
+                    "",
+                    eChargingInfo = EChargingMarkerInfo(
+                        coordinates = Coordinates(
+                            latitude = cardsList.first().coordinates.latitude,
+                            longitude = cardsList.first().coordinates.longitude,
                         ),
+                        cardsList = cardsList.map {
+                            // A null name, address or publisher becomes an empty string in the
+                            // marker entry.
+                            EChargingMarker(
+                                eChargingCardName = it.name ?: "",
+                                address = it.location?.address ?: "",
+                                publisher = it.publisher ?: "",
+                            )
+                        },
                     ),
-                )
-            },
+                ),
+            ),
         )
     }
 
@@ -665,8 +627,7 @@
      * emits a cancellation, which carries just the inspection id.
      */
     override fun onCancelInspection(vehicleInspection: VehicleInspection) {
-        VVAlertDialog().createDialog(
-            context = requireContext(),
+        askForConfirmation(
             title = requireContext().getString(R.string.cancel_inspection),
             message = requireContext().getString(
                 R.string.cancel_inspection_message,
@@ -674,22 +635,12 @@
                 vehicleInspection.year.toString(),
                 vehicleInspection.center,
             ),
-            positiveBtnTxt = requireContext().getString(R.string.confirm),
-            negativeBtnTxt = requireContext().getString(R.string.cancel_label),
         ) {
-            when (it) {
-                VVAlertDialog.Response.POSITIVE -> {
-                    inspectionCancelSubject.onNext(
-                        InspectionCancellation(
-                            id = vehicleInspection.id,
-                        ),
-                    )
-                }
-
-                else -> {
-                    // Nothing
-                }
-            }
+            inspectionCancelSubject.onNext(
+                InspectionCancellation(
+                    id = vehicleInspection.id,
+                ),
+            )
         }
     }
 
@@ -840,15 +791,43 @@
     override fun onSeeAllRequested() {
         presenter.onSeeAllClicked()
         activity?.finishAfterTransition()
-        val context = requireContext()
-        context.startActivity(
+        openMapInMainActivity(
+            MapFragmentStartModel(serviceTypeEnum = ServiceTypeEnum.E_CHARGING),
+        )
+    }
+
+    /**
+     * Opens MainActivity on the map that startModel describes. The host activity is not finished
+     * here. Callers that want to leave it ask for that before they build the model.
+     */
+    private fun openMapInMainActivity(startModel: MapFragmentStartModel) {
+        requireContext().startActivity(
             MainActivity.createIntent(requireContext()).apply {
-                putExtra(
-                    "EXTRA_START_MODEL",
-                    MapFragmentStartModel(serviceTypeEnum = ServiceTypeEnum.E_CHARGING),
-                )
+                putExtra("EXTRA_START_MODEL", startModel)
             },
         )
+    }
+
+    /**
+     * Shows a dialog with the confirm and cancel labels. onConfirmed runs only for the POSITIVE
+     * response, and any other response does nothing.
+     */
+    private fun askForConfirmation(
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit,
+    ) {
+        VVAlertDialog().createDialog(
+            context = requireContext(),
+            title = title,
+            message = message,
+            positiveBtnTxt = requireContext().getString(R.string.confirm),
+            negativeBtnTxt = requireContext().getString(R.string.cancel_label),
+        ) {
+            if (it == VVAlertDialog.Response.POSITIVE) {
+                onConfirmed()
+            }
+        }
     }
 
     /**
